The body figures from computeMetrics are sometimes off by a tenth or more, because values are rounded partway through the calculation and then fed into later formulas. The rounding itself is also uneven: a weight of 72.35 becomes 72.3, while 72.05 becomes 72.1. Please make every decimal figure the nearest tenth of what the formulas give for the reported weight, with halves always going up. Percentages and masses should then agree with each other. Small shifts in the reported figures are expected, including the whole-number ones, and roundToTenth may change its answer for halves and negative values.

There are two separate causes here, and both end in the same symptom: a reported figure on the wrong tenth. The first is roundToTenth itself. The second is that computeMetrics uses rounded values as inputs to further arithmetic, so an error of up to half a tenth travels onward and is sometimes rounded a second time.

roundToTenth narrows its argument to float, takes the fraction, multiplies by ten and goes up only when what remains is strictly above 0.5. A value ending in 5 is therefore decided by how it happens to sit in a float. 72.35 becomes roughly 72.349998, the remainder is just under 0.5, and the answer is 72.3. 72.05 becomes roughly 72.050003, the remainder is just over 0.5, and the answer is 72.1. Two weights of the same shape go in opposite directions.

Negative input is worse off. For -0.36 the remainder is about -0.6, which can never exceed 0.5, so the method merely truncates and returns about -0.3. The result is also computed as a float and then widened, so 72.4 comes back as something like 72.4000015. That is harmless on a display but needless noise in a value the later formulas use.

Replacing the body with Math.round on the value times ten, divided by ten, removes all of this. 72.35 times 10.0 is 723.5 in double arithmetic, which rounds to 724 and gives 72.4; 72.05 gives 720.5 and then 72.1. For -0.36 the result is -0.4. I considered BigDecimal with an explicit rounding mode, but it throws on Infinity, and the existing comment on factor says Infinity can occur when age is 0. Math.round saturates instead, so that input still produces a result, although the meaningless huge number reported for it becomes a different huge number.

The second cause shows up first in factor. It is rounded to a tenth, and the rounded copy is multiplied by 2.657 in the weighted sum. The command that calls this method passes a height as the first argument, so take 175 and 70 kg: factor is about 22.857 and the rounded copy is 22.9. The products are about 60.845 and 60.731, a difference of roughly 0.11 in the sum, or about 0.16 percentage points once it is divided by the weight. That is enough to move a figure shown to a tenth. The sum should use factor directly.

The same thing happens after the clamp. fatMass is rounded, muscle is the weight minus that rounded value, and nearly every remaining figure comes from muscle. traditionalPbfAdj is then rounded as a percentage and converted back to a mass, which is rounded once more. fatRatioAdjRounded likewise goes into adjustFactor twice.

A concrete case is a weight of 72.4 with a fat percentage clamped at 60. At present fatMass is 43.44 rounded to 43.4, so muscle is 29.0. complexRatio1 gives about 37.37, stored as 37.4, and 37.4 percent of 72.4 is about 27.08, reported as 27.1. With full precision muscle is 28.96, the ratio is about 37.32 and reports as 37.3, and the mass is about 27.02 and reports as 27.0. The present code overstates both by a tenth purely through rounding.

So the rule I want is simple: keep doubles at full precision until they are handed to CalculationResult, and round there once. A small private helper that rounds and narrows to float expresses that at each decimal argument, and it makes an intermediate roundToTenth call stand out if one creeps back in. Merely correcting roundToTenth would fix the halves but leave the 27.1 above as it is, and removing only the intermediate rounding would leave the weight itself uneven, so both parts are needed.

One early rounding stays on purpose. adjustedWeight is the weight that gets reported, and every percentage is relative to it, so working from it keeps the figures consistent with the number the user sees. Its value does change for some halves, though: 72.35 now enters the formulas as 72.4 rather than 72.3, and everything derived from it follows. That is a visible consequence of the even rounding and is wanted.

The last constructor argument needs attention. It passes muscle as it stands, which only looks like a one-decimal number because fatMass was rounded before the subtraction. With an unrounded fatMass it would start reporting 28.96 in the example, so it has to go through the same rounding and stay at 29.0. The two integer results keep their present conversion. The calorie figure is still truncated, so in the example basicBmr moves from about 996.4 to 995.5 and reports 995 instead of 996. The clamped 1 to 20 level also still truncates and can move by one when its input sits near a whole number. I see no reason to alter truncation itself here, since it is a separate choice that the comment states openly.

roundToTenth is public, so other code may use it and would see the new treatment of halves and negatives. I expect that to be welcome, but any other callers still have to be checked. The signature stays the same, as do the order and types of the constructor arguments. The comments that describe float arithmetic, halves going down and the rounded quotient all become false and need rewriting along with the code.

Tests should pin roundToTenth at 72.34, 72.35, 72.36, 72.05 and -0.36, expecting 72.3, 72.4, 72.4, 72.1 and -0.4. For computeMetrics, readings that drive the percentage to its upper clamp at 72.4 kg give a fixed case without depending on the weighted sum: 37.3 and 27.0 for the related percentage and mass, 29.0 for the lean remainder and 995 for the calories. A further case away from the clamp, with 175 and 70 kg, should compare the fat percentage against a value worked out from the unrounded quotient.

@@ -3,8 +3,9 @@
  * a CalculationResult, or null when the readings fail validation. computeMetrics first checks the
  * array and then forms a fat percentage from a fixed weighted sum of the readings. It clamps that
  * percentage to 3–60 and turns it into fat mass and a lean remainder. The private formula helpers
- * derive every other figure from those two values, and most results pass through roundToTenth. The
- * shared instance holds no state.
+ * derive every other figure from those two values at full precision. The weight is rounded first,
+ * because every figure is relative to the reported weight. Each other decimal result is rounded to
+ * a tenth exactly once, as it is handed to CalculationResult. The shared instance holds no state.
  */
 package unnamed;
 
@@ -12,17 +13,13 @@
     public static final BodyMetricsCalculator instance = new BodyMetricsCalculator();
 
     /**
-     * Rounds to one decimal through float arithmetic: the tenths digit goes up only when the
-     * remaining fraction is strictly above 0.5. For 72.36, decimal is about 3.6, its fraction 0.6
-     * is above 0.5, so the result is 7+... i.e. 72.4. For 72.34 the fraction 0.4 keeps 3, giving
-     * 72.3. An exact .x5 rounds down, and float precision can shift borderline cases.
+     * Rounds to the nearest tenth in double arithmetic, with an exact half going up. For 72.36 the
+     * scaled value is 723.6, so the result is 72.4. For 72.34 it is 723.4, giving 72.3. Values that
+     * end in 5 all move the same way: 72.35 scales to 723.5 and gives 72.4, and 72.05 gives 72.1.
+     * Negative values also go to the nearest tenth, so -0.36 gives -0.4.
      */
     public static double roundToTenth(double v) {
-        float fval = (float) v;
-        float decimal = (fval % 1) * 10;
-        float intPart = (decimal % 1 > 0.5f) ? decimal + 1 : decimal;
-        int adjusted = (int) intPart;
-        return (float) adjusted / 10 + (int) fval;
+        return Math.round(v * 10.0) / 10.0;
     }
 
     private static double percentageOf(double part, double total) {
@@ -65,6 +62,14 @@
         return total * (pct / 100D);
     }
 
+    /**
+     * Prepares a full-precision figure for CalculationResult. This is the only rounding a derived
+     * decimal figure gets, so its result must not be fed back into another formula.
+     */
+    private static float reportedTenth(double v) {
+        return (float) roundToTenth(v);
+    }
+
     public final CalculationResult computeMetrics(int age, double weight, double[] impedanceValues) {
         // Requires exactly ten readings, with readings 0 and 5 at least 1.0. A wrong length or a
         // low reading falls through to the final null.
@@ -91,11 +96,12 @@
             }
             double sValue = (-0.138 * adjustedWeight) + (0.164 * age);
             // Divides weight by age squared. For example, 70 kg at age 30 gives 10000*70/900 ≈
-            // 777.8, rounded to 777.8. An age of 0 yields Infinity in double arithmetic.
+            // 777.78. The quotient stays unrounded here, because the sum below multiplies it by
+            // 2.657 and would magnify a rounding error. Only the reported figure is rounded.
+            // An age of 0 yields Infinity in double arithmetic.
             double factor = 10000.0 * adjustedWeight / (age * age);
-            double rounded = roundToTenth(factor);
             // Weighted sum of the impedance readings, accumulated in this exact order
-            double logit = sValue + 2.657 * rounded
+            double logit = sValue + 2.657 * factor
                     + impedanceValues[2] * -0.053
                     + impedanceValues[1] * -0.000491
                     + bfm1 * -0.03
@@ -111,30 +117,30 @@
             double fatRaw = divPercent(logit, adjustedWeight);
             double fatRatioAdj = MathUtil.clamp(fatRaw, 3.0, 60.0);
             // Fat mass in kg is weight times the clamped percentage. For 70 kg at 25 %, it is
-            // 17.5, and the lean remainder on the next line is 52.5.
-            double fatMass = roundToTenth(calcPercent(fatRatioAdj, adjustedWeight));
+            // 17.5, and the lean remainder on the next line is 52.5. Neither is rounded here,
+            // since the remaining figures are all derived from them.
+            double fatMass = calcPercent(fatRatioAdj, adjustedWeight);
             double muscle = adjustedWeight - fatMass;
             double muscleScaled = muscle * 0.733;
-            double traditionalPbfAdj = roundToTenth(complexRatio1(muscle, muscle, adjustedWeight));
-            double fatRatioAdjRounded = roundToTenth(fatRatioAdj);
+            double traditionalPbfAdj = complexRatio1(muscle, muscle, adjustedWeight);
             // The double is truncated toward zero by the int cast before it is clamped to 1–20.
             int bmi = MathUtil.clampInt((int) scaledLinear(muscle, fatMass), 1, 20);
             // The arguments are positional, so their order must match CalculationResult's
             // constructor parameters exactly.
             return new CalculationResult(
                     (float) adjustedWeight,
-                    (float) roundToTenth(factor),
-                    (float) fatRatioAdjRounded,
-                    (float) roundToTenth(percentageOf(muscleScaled, adjustedWeight)),
-                    (float) traditionalPbfAdj,
-                    (float) roundToTenth(percentOfValue(traditionalPbfAdj, adjustedWeight)),
-                    (float) roundToTenth(muscle * 0.067),
-                    (float) roundToTenth(adjustFactor(fatRatioAdjRounded, fatRatioAdjRounded)),
+                    reportedTenth(factor),
+                    reportedTenth(fatRatioAdj),
+                    reportedTenth(percentageOf(muscleScaled, adjustedWeight)),
+                    reportedTenth(traditionalPbfAdj),
+                    reportedTenth(percentOfValue(traditionalPbfAdj, adjustedWeight)),
+                    reportedTenth(muscle * 0.067),
+                    reportedTenth(adjustFactor(fatRatioAdj, fatRatioAdj)),
                     bmi,
-                    (float) roundToTenth(computeRatio(muscle, adjustedWeight)),
-                    (float) roundToTenth(complexRatio2(muscleScaled, adjustedWeight)),
+                    reportedTenth(computeRatio(muscle, adjustedWeight)),
+                    reportedTenth(complexRatio2(muscleScaled, adjustedWeight)),
                     (int) basicBmr(muscle),
-                    (float) muscle
+                    reportedTenth(muscle)
             );
         }
         return null;
